The downloaded-wallpaper list shows only files whose names contain ".jpg". Wallpapers saved as PNG or with a ".jpeg" extension sit in the same directory but never appear, so users cannot pick them. Those formats should be listed too, titled the same way.

In loadInBackground every file that is not a ".tmp" download gets a title only when name.contains(".jpg") holds. The title is then the text before the last dot. A file without a title is dropped, so "sea.png" and "sea.jpeg" never reach the list even though they are finished downloads in the same directory. The extension test is the only thing keeping them out. The preview comes from ThemedIconUtilities.decodeScaledFile, which probably decodes any format the platform's bitmap decoder handles, so PNG and JPEG previews should come out the same way.

I want the accepted extensions in one small static table, checked by a private helper. That is clearer than chaining more contains calls into the condition, and it leaves one place to touch if another format is needed later. I keep the existing contains semantics rather than switching to endsWith. Any name that is listed today, such as "sea.jpg.bak" with title "sea.jpg", must still be listed with the same title. The lastIndexOf(".") title logic and its dotIndex > 0 guard stay as they are. That means ".png" alone still has its dot at index 0, stays untitled and is dropped, the same as ".jpg" alone. The comment above the check describes this case and has to be reworded to cover the new extensions.

Matching stays case-sensitive, as it is now. "SEA.JPG" is not listed today and will still not be listed. Changing that would mean a locale-aware lower-casing step and a wider change in behaviour, so it can wait. Sorting by the shared LastModifiedComparator and the receiver setup stay untouched. MenuWallpaperFragment creates the loader the same way, and ContentChangeReceiver's constructor is unaffected.

For example, "sea.jpg" gives title "sea" under both the old and new checks. "beach.png" is dropped today and will become an item named "beach" with its path and a decoded preview. "dune.jpeg" likewise goes from dropped to "dune". A test should put these three files plus "x.tmp" and ".png" in the directory. It should then check that exactly the first three come back with those titles, in last-modified order.

@@ -31,6 +31,19 @@
 	 * Shared by every instance; it sorts items oldest-modified first.
 	 */
 	private static Comparator comparator;
+	/**
+	 * Name parts that mark a file as a wallpaper image; a file whose name contains none of them
+	 * is not listed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	private static boolean hasImageExtension(String name) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.contains(extension))
+				return true;
+		}
+		return false;
+	}
 	static {
 			comparator = new LastModifiedComparator();
 	}
@@ -81,9 +94,10 @@
 					wallpaperitem.type = 2;
 					String title = "";
 					String name = file.getName();
-					// Only names containing .jpg get a title: sea.jpg becomes sea, while .jpg
-					// alone has its dot at index 0, stays untitled and is dropped.
-					if (name.contains(".jpg")) {
+					// Only names containing one of IMAGE_EXTENSIONS get a title: sea.jpg or sea.png
+					// becomes sea, while .png alone has its dot at index 0, stays untitled and is
+					// dropped.
+					if (hasImageExtension(name)) {
 						int dotIndex = name.lastIndexOf(".");
 						if (dotIndex > 0)
 							title = name.substring(0, dotIndex);
